A height measured from a laid-out view replaces the shared screen height only until the next rotation. Turning the device then puts back the value stored at init, or in landscape the stored width less a fixed 72 pixels, so everything sized from the screen height is off until somebody measures again.

Please let an app choose to have measured heights remembered separately for portrait and landscape and reused on each turn. It should be able to ask whether one is held for the current orientation and to discard them. A new init should forget them. Apps that do not opt in must see no difference.

The class holds one current width and height, and the orientation setters rebuild both. `setScreenHeightView` is the only way to replace the calculated height with a real one, and it writes nothing but `screenHeight`. The next call to either orientation setter assigns `screenHeight` afresh, so the measurement is gone after one turn. The comment on the method says as much for portrait, so this is the designed behaviour, but it is awkward for an app that rotates often.

The loss matters most in landscape, because the calculated height there is a guess. It is `oScreenWidth - 72`, a raw pixel count that takes no account of density or of the bars the activity really shows. A view that has been laid out knows better. In portrait the init value describes the display and not the content area, so a view that sits under a toolbar or above a navigation bar is shorter than that value as well.

Take a phone whose stored pair is 1080 by 2280 and whose content view is 2154 pixels high in portrait. After measuring, `screenHeight` is 2154. Going to landscape gives 1080 - 72 = 1008. Suppose the content view there is really 1000 high and the app measures it, so the height becomes 1000. Going back to portrait gives 2280 under the present lines, not 2154, and a second landscape turn gives 1008 again, not 1000.

With remembering switched on, the same sequence goes 2154, 1008, 1000, 2154, 1000. The first landscape turn still yields 1008, since nothing has been measured there yet and the formula is the only answer available. From then on each turn returns the height that was actually seen in that orientation. The width is the same in both versions, because it is built from the stored pair and never from the measurement.

This has to be opt-in. Other parts of the program, such as the camera activity, the select dialog and the video view, read the height through the shared instance, and some app may count on the setters returning to the calculated values. So `keepMeasuredHeight` starts false, both remembered heights stay 0 while it is false, and a height of 0 makes the orientation setters leave their calculated result alone. For an app that never calls the new setter, every assignment ends with the value it has today.

A simpler idea would be to write the measurement into `oScreenHeight`, so that the portrait setter restores it by itself. That goes wrong quickly: the landscape width is derived from `oScreenHeight`, minus the status bar on phones and plus the two bars on tablets. Storing 2154 there would shrink the landscape width by 126 pixels in my example. It would also do nothing for the landscape height, which comes from `oScreenWidth`. The stored pair has to stay a description of the display.

Making the 72 adjustable is the other route the code suggests. It would only move the guess to the caller, who would have to find the right number for each device, and it leaves the portrait side untouched. A measured view already carries the correct answer for both orientations, so I keep the formula as the fallback and leave its constant as it is.

To file a measurement under the right orientation the class must know which one is in force, and at present it does not record that. I add `isLandscape`, set by the two orientation setters. I prefer this to comparing the view's width and height, because a view need not fill the screen and a short wide one in portrait would be misfiled. It also ties the remembered height to the same calls that rebuild the pair, so the two cannot drift apart.

Init counts as portrait. That follows from the portrait setter, which restores the values stored at init: right after init the current pair is the one that setter produces. There is a consequence for a rotation device started sideways. The app has to call `setOrientationLandscape` before it measures, otherwise the landscape height is filed as the portrait one. The same order is needed on any later turn, so I state it in the comment on `setScreenHeightView`.

Timing is the other trap. After a turn the view keeps its old height until the new layout pass is done. Measuring too early today gives a wrong height that the next turn wipes out, whereas with remembering on it would come back every time until a later measurement replaces it. The class cannot detect this from a plain number, so the comment asks for the call to come after the new layout. A correct measurement made later simply overwrites the bad one.

A view that has not been laid out at all reports 0. The present line copies that 0 into `screenHeight`, and I leave that alone, since changing it would alter what callers get. It must not be remembered, though: 0 is my marker for nothing held, and an earlier good height should survive a premature call. If 1000 is held for landscape and a 0 arrives, the current height is 0 until the next orientation call, which brings back 1000.

Running init again rereads the display, so heights measured against the earlier reading may no longer fit. I drop both there and return to portrait, but keep the app's choice, because that is a setting and not a measurement. Switching the choice off drops the heights too, so that switching it on later does not revive stale numbers. Neither switching off nor discarding touches the current `screenHeight`; the calculated value returns with the next orientation call, which avoids a size jumping in the middle of a layout.

An app also needs to tell a remembered height from a calculated one after a turn, so that it can measure only when it must. `hasMeasuredHeight` answers that for the orientation in force. `clearMeasuredHeights` is public because an activity can change its own chrome, for example by going full screen, and then both heights are out of date although the display is the same.

A test should walk the 1080 by 2280 sequence twice, once with the option off, expecting 2280 and 1008 after the turns, and once with it on, expecting 2154 and 1000. It should also pin that the landscape width is equal in both runs, that a 0 does not displace a held height, that a repeated call to the same orientation setter keeps the measurement, and that init and switching off both forget it. Since the instance is shared, each test has to switch the option off again when it ends.

@@ -3,8 +3,9 @@
  * navigation bar heights, filled from the activity's default display by init and then read through
  * getters. At init the current pair is copied into the original pair, and the portrait and
  * landscape setters rebuild the current pair from it. setScreenHeightView changes only the current
- * height. With isRotationDevice the shorter side is taken as the width, whatever the orientation
- * at init.
+ * height, which the next orientation setter overwrites unless setKeepMeasuredHeight is on; then a
+ * measured height is kept for each orientation and used again. With isRotationDevice the shorter
+ * side is taken as the width, whatever the orientation at init.
  */
 package kr.co.ralnodor.devil.extra;
 
@@ -35,6 +36,15 @@
     int statusBarHeight;
     int bottomBarHeight;
 
+    /**
+     * Heights in pixels taken by setScreenHeightView, one for each orientation. 0 means that none
+     * is kept, and both stay 0 while keepMeasuredHeight is false.
+     */
+    private int measuredPortraitHeight;
+    private int measuredLandscapeHeight;
+    private boolean keepMeasuredHeight; // Off by default, so a turn gives the calculated height.
+    private boolean isLandscape; // The orientation set last. Init counts as portrait.
+
     private static FlexScreen instance;
     public static FlexScreen getInstance() {
         if(instance == null)
@@ -51,9 +61,14 @@
     }
 
     /**
-     * Must run before the getters are useful, since until then every field holds 0.
+     * Must run before the getters are useful, since until then every size holds 0. Heights kept
+     * from an earlier init are dropped, and the orientation counts as portrait again, because the
+     * pair stored here is the one setOrientationPortrait restores. The choice made with
+     * setKeepMeasuredHeight stays.
      */
     public void initInstance(AppCompatActivity activity, boolean isRotationDevice) {
+        isLandscape = false;
+        clearMeasuredHeights();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -107,11 +122,59 @@
     }
 
     /**
-     * oScreenHeight is left as it is, so setOrientationPortrait later restores the init value. The
-     * view must already be laid out, or getHeight returns 0.
+     * oScreenHeight is left as it is, so by default setOrientationPortrait later restores the init
+     * value. With setKeepMeasuredHeight on, the height is also kept for the orientation set last
+     * and comes back with it. In that case call the orientation setter first, and this method only
+     * after the new layout is done. The view must already be laid out, or getHeight returns 0; a 0
+     * is never kept.
      */
     public void setScreenHeightView(View view) {
         screenHeight = view.getHeight();
+        if(keepMeasuredHeight && screenHeight > 0) {
+            if(isLandscape)
+                measuredLandscapeHeight = screenHeight;
+            else
+                measuredPortraitHeight = screenHeight;
+        }
+    }
+
+    /**
+     * With true, heights given to setScreenHeightView from now on are kept for each orientation,
+     * and the orientation setters use them instead of the calculated height. With false, which is
+     * the default, the kept heights are dropped. The current height does not change in either case.
+     */
+    public void setKeepMeasuredHeight(boolean keepMeasuredHeight) {
+        this.keepMeasuredHeight = keepMeasuredHeight;
+        if(!keepMeasuredHeight)
+            clearMeasuredHeights();
+    }
+
+    /**
+     * Drops the kept heights of both orientations, e.g. after the activity went full screen. The
+     * current height stays until the next orientation setter or setScreenHeightView.
+     */
+    public void clearMeasuredHeights() {
+        measuredPortraitHeight = 0;
+        measuredLandscapeHeight = 0;
+    }
+
+    /**
+     * Returns true when a measured height is kept for the orientation set last. After a turn,
+     * false means that the height is the calculated one and is worth measuring.
+     */
+    public boolean hasMeasuredHeight() {
+        return getMeasuredHeight() > 0;
+    }
+
+    private int getMeasuredHeight() {
+        return isLandscape ? measuredLandscapeHeight : measuredPortraitHeight;
+    }
+
+    // Replaces the calculated height if one was measured in the orientation set last.
+    private void applyMeasuredHeight() {
+        int measuredHeight = getMeasuredHeight();
+        if(measuredHeight > 0)
+            screenHeight = measuredHeight;
     }
 
     public int getScreenWidth() {
@@ -184,9 +247,12 @@
      * Only rotation device
      */
     public void setOrientationPortrait(AppCompatActivity activity) {
-        // Restores the values stored at init; the activity argument is not used.
+        // Restores the values stored at init, unless a measured portrait height is kept; the
+        // activity argument is not used.
         screenWidth = oScreenWidth;
         screenHeight = oScreenHeight;
+        isLandscape = false;
+        applyMeasuredHeight();
     }
 
     /**
@@ -204,7 +270,10 @@
             screenWidth = oScreenHeight + statusBarHeight + navH;
         } else
             screenWidth = oScreenHeight - statusBarHeight;
-        // The height is the stored width less a fixed 72 pixels, e.g. 1080 - 72 = 1008.
+        // The height is the stored width less a fixed 72 pixels, e.g. 1080 - 72 = 1008, unless a
+        // measured landscape height is kept.
         screenHeight = oScreenWidth - 72;
+        isLandscape = true;
+        applyMeasuredHeight();
     }
 }
